The journal tests only ever record one find, the chest bone shown as a diamond, for one player. Nothing checks that two different finds count as two separate discoveries, each with its own tally, in the synced entries and in the /journal count. Nothing checks that one player's finds stay out of another player's journal, sync packets and /journal output either. A reshuffle reaching every online player, not only the one who found something, is also untested. These are the behaviours most likely to break when the journal's per-key or per-player bookkeeping changes, so they should be covered.

The `find` helper records one discovery under the fixed key "chest|minecraft:bone". Both tests only ever use it for Alex. The first test shows that three recordings of that one key collapse into a single partial-sync entry with tally 2, and that /journal reports "Shuffle Journal: 1 discoveries". That proves repeated finds merge. It says nothing about finds that must not merge, or about how one player's state relates to another's.

Two gaps follow from this. First, merging by key could be too eager. If the journal collapsed every loot find into one entry, the existing test would still pass, because it only uses one key. Second, journals are keyed by player. A bug that stored entries globally, or sent a flush to everyone online, would also pass both current tests, because only Alex is ever online.

For distinct finds, I want a second helper beside `find` that records a different discovery under its own key: rotten flesh shown as an emerald, flagged new. I am not widening `find`'s parameters. The existing tests read well with `find(alex, true)`, and a fixed second find keeps the new case just as short. It passes the same `null, true` middle arguments that `find` already passes, so the only differences are the key, the stacks, the names and the new flag, which is fixed at true. The header comment describes what `find` records, so it should also describe the new helper.

With the new helper, the first new case records one bone find and one flesh find, both new, then ticks. Under the current behaviour shown by the first test, a single tick flushes a partial sync. I expect that flush to be one payload carrying both keys, so the last payload should be non-full with two entries, each with tally 1. For comparison, three bone finds with two flagged new give one entry with tally 2. Running /journal afterwards should then report "Shuffle Journal: 2 discoveries". That text follows the same pattern the existing test matches for the count of 1. For the tally check I stream over the entries rather than indexing them, so the test does not depend on the order in which the two keys are flushed.

For isolation, the second new case brings Steve online next to Alex and notes how many journal payloads Steve has received so far. That should be the full sync on join. Alex then makes a find and the server ticks. Steve's journal should stay empty and his payload count should be unchanged, while Alex's journal is no longer empty. Steve runs /journal, and his messages must not contain Alex's "1 discoveries" line. I deliberately do not assert the exact wording for zero discoveries, because nothing in this file shows it. Finally a reshuffle runs. Steve should also get a full, empty sync carrying cycle 1, the same shape the first test already checks for Alex. This pins down that the cycle change is broadcast and not limited to players who have entries.

Edge cases I am keeping in mind: the payload count for Steve is captured after his join, so any join-time sync is excluded. The check compares sizes, so it is not fooled by the full sync being the last element. The reshuffle assertion reads Steve's last payload, which is only meaningful if a reshuffle pushes to every online player. The comment in the first test ("A reshuffle pushes a full sync with no entries") suggests it does, but this case is the one that actually enforces it.

Nothing existing changes. The first two tests keep their assertions, `find` keeps its signature, and no imports are needed, since `Items`, `ItemStack` and `Component` are already imported. The new cases go in file order: the distinct-keys case between the existing two tests, and the isolation case at the end.

If these tests fail against the current journal, that is a real finding about per-key or per-player handling, not a reason to loosen them. The existing checks stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * counted by /journal, and cleared when the shuffle cycle changes. find records one chest
  * discovery of a bone shown as a diamond, and its last flag marks the find as new or not. The
  * tests read payloads captured by TestServer, and they restart the server on the same world folder
- * to check what persists.
+ * to check what persists. findFlesh records a second, unrelated discovery of rotten flesh shown
+ * as an emerald, under its own key.
  */
 package torrivel.journal;
 
@@ -41,6 +42,11 @@
                 Component.literal("Chest Bone"), new ItemStack(Items.DIAMOND), Component.literal("Diamond"), null, true, isNew);
     }
 
+    private void findFlesh(ServerPlayer player) {
+        Journal.record(player, JournalCategory.LOOT, "chest|minecraft:rotten_flesh", new ItemStack(Items.ROTTEN_FLESH),
+                Component.literal("Chest Rotten Flesh"), new ItemStack(Items.EMERALD), Component.literal("Emerald"), null, true, true);
+    }
+
     @Test
     void entriesReachTheClientWithTalliesAndAreWipedByAReshuffle() {
         List<JournalSyncPayload> joined = TestServer.payloads(alex, JournalSyncPayload.class);
@@ -69,6 +75,21 @@
     }
 
     @Test
+    void differentFindsAreCountedAsSeparateDiscoveries() {
+        find(alex, true);
+        findFlesh(alex);
+        server.tickServer();
+        JournalSyncPayload flushed = TestServer.payloads(alex, JournalSyncPayload.class).getLast();
+        assertFalse(flushed.full());
+        // Two keys flushed on the same tick stay two entries, each with its own tally of 1.
+        assertEquals(2, flushed.entries().size());
+        assertTrue(flushed.entries().stream().allMatch(entry -> entry.tally() == 1));
+
+        TestServer.run(alex, "/journal");
+        assertTrue(TestServer.messages(alex).contains("Shuffle Journal: 2 discoveries"));
+    }
+
+    @Test
     void journalsSurviveARestartButNotACycleChange() throws Exception {
         find(alex, true);
         server.stop();
@@ -85,4 +106,24 @@
         alex = TestServer.modPlayer(server, "Alex");
         assertTrue(Journal.entries(alex).isEmpty());
     }
+
+    @Test
+    void oneJournalStaysOutOfAnother() {
+        ServerPlayer steve = TestServer.modPlayer(server, "Steve");
+        int steveSyncs = TestServer.payloads(steve, JournalSyncPayload.class).size();
+
+        find(alex, true);
+        server.tickServer();
+        assertFalse(Journal.entries(alex).isEmpty());
+        assertTrue(Journal.entries(steve).isEmpty());
+        assertEquals(steveSyncs, TestServer.payloads(steve, JournalSyncPayload.class).size(),
+                "no sync for someone else's find");
+        TestServer.run(steve, "/journal");
+        assertFalse(TestServer.messages(steve).contains("Shuffle Journal: 1 discoveries"));
+
+        // The cycle change still reaches a player who found nothing.
+        ShuffleState.reshuffle(server);
+        JournalSyncPayload wiped = TestServer.payloads(steve, JournalSyncPayload.class).getLast();
+        assertTrue(wiped.full() && wiped.entries().isEmpty() && wiped.cycle() == 1);
+    }
 }
